VoicePlayData can only estimate the playing time of its whole text, although playback can start part-way through at a character offset. Callers that resume an item need an estimate for the part still to be spoken, so that the time shown matches what is heard. The existing full-length estimate must stay as it is.

The duration property calls getRealContent(0) and multiplies the length by 200L, so its offset is fixed at zero. getRealContent itself accepts any offset, and VoicePlayController passes it Math.max(0, offset) when it fetches the text to speak. An item resumed in the middle therefore speaks a shorter text than the one duration measures. For " hello " resumed at offset 2, the spoken text is "llo", yet the only estimate available is 1000 ms for all of "hello".

I want to add getRemainingDuration(offset), which measures the string that getRealContent returns for that offset. Subtracting offset * 200 from duration looks equivalent, but it fails when the offset exceeds the text length. getRealContent only cuts the text when offset > 0 && offset <= newContent.length, so an offset past the end leaves the whole text in place. For "abc" with offset 5, the subtraction gives 600 - 1000 = -400 ms, although all three characters are spoken. Measuring the returned string gives 600 ms, which matches playback.

The same condition settles the other boundaries. Zero and negative offsets give the full estimate, and an offset equal to the length leaves an empty string and gives 0. Text that fails canPlay also gives 0, because getRealContent returns "" for it. These results could surprise a caller who expects 0 for every offset past the end, so the comment on the new method should state them. duration can then delegate with offset 0, which keeps the 200 ms rate in one place and leaves its value unchanged: "hello" still gives 1000.

A test should pin " hello " at offset 2 to 600, offset 5 to 0, and offsets 0, -1 and 6 to 1000, and should check that duration equals the result for offset 0. The offset counts characters of the trimmed text, not of the raw content, and the leading space in that example makes the difference visible. No existing caller has to change, because duration keeps its name, type and result.

@@ -68,7 +68,7 @@
      * when canPlay fails.
      */
     val duration: Long
-        get() = getRealContent(0).length * 200L
+        get() = getRemainingDuration(0)
 
     /**
      * Returns "" unless canPlay passes, then strips leading and trailing characters <= ' ', caps
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Estimates how long playback from offset takes, at 200 ms per character. The offset counts
+     * characters of the trimmed text, as in getRealContent: for " hello " an offset of 2 leaves
+     * "llo" and gives 600.
+     *
+     * An offset of zero or less gives the full duration, and so does one past the end, because
+     * getRealContent then returns the whole text. An offset equal to the length gives 0, and so
+     * does any offset when canPlay fails.
+     */
+    fun getRemainingDuration(offset: Int): Long {
+        return getRealContent(offset).length * 200L
+    }
+
+    /**
      * Rejects null, empty and the literal text "null".
      */
     fun canPlay(): Boolean {
